When a search result entry is null, its list row can still show the title, image and rating of another movie, and tapping it opens that movie's page. Such a row should be blank and do nothing when tapped, so users aren't misled.

getView fetches the movie for the position and fills the row only when that movie is not null. For a null entry nothing happens at all, and the row is returned as it stands. The comment above the check says as much: the reused row keeps its text, image and listener. Since a list view hands scrolled-off rows back for reuse, the leftovers belong to whichever movie the row showed before.

Suppose a row last showed a movie titled "Alpha" with slug "alpha", and is then reused for a position whose entry is null. Under the present lines it still reads "Alpha", and a tap starts the detail page with "alpha" as the slug. Under the new lines the title and rating are empty, the image is gone and a tap opens nothing. For a non-null entry the binding path is untouched, so a row reused from "Alpha" for "Beta" shows and opens "Beta" as it does now.

I prefer clearing the row to dropping null entries from the list. SearchableActivity passes its own movieResults to the constructor, and removing items from it would shift positions and alter data the activity may still use. I put the clearing in a small private method so that getView keeps reading as a choice between binding and blanking. The order inside it matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come afterwards. Binding a real movie later sets a listener again, which restores clickability.

A freshly inflated row goes through the same clearing, so a null entry looks the same whether or not its row is reused. One point still has to be checked: if ImageLoader loads asynchronously, a request begun for the previous movie could finish after the image is cleared. A test should bind a movie, reuse its view for a null entry and assert empty texts, no drawable and no started activity on click, then bind another movie to the same view and check that its tap works.

@@ -84,7 +84,8 @@
         // class.
         final SearchMovie movie = movies.get(position);
 
-        // A null entry leaves the reused row's text, image and listener as they were.
+        // A reused row still carries the movie it showed before, so a null entry has to blank it
+        // rather than leave it alone.
         if (movie != null) {
             holder.titleView.setText(movie.getTitle());
             ImageLoader.loadImage(this.context, holder.thumbView, movie.getThumbnail());
@@ -101,8 +102,25 @@
                     context.startActivity(movieDetailPageIntent);
                 }
             });
+        } else {
+            clearRow(convertView, holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Removes everything a previously shown movie left in a row.
+     *
+     * @param row    the row view
+     * @param holder the holder of the row's child views
+     */
+    private void clearRow(View row, SearchMovieViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.thumbView.setImageDrawable(null);
+        holder.ratingView.setText(null);
+        // Setting a listener, even a null one, makes the view clickable, so this order matters.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
